The directory list checks permissions such as patient view on every user it shows. Each check scans the user's whole permission list, so busy lists repeat the same linear search over and over. Answering a permission question should cost the same whatever the list's length, with identical answers.

Today `hasPermission` returns `permissions != null && permissions.contains(permission)`. That is a linear scan of the list the server sent, repeated on every call. The program probably asks this on a hot path. Directory nodes extend `User` and answer their patient-view question through `hasPermission(PATIENT_VIEW_PERMISSION)`, which likely runs for each row as a list binds. A user who carries many permissions pays for a full string-by-string comparison each time, and the list never changes between those calls.

I want the lookup to be a hash probe. I don't want to change the `permissions` field itself to a `Set`. It is a `List<String>` filled from the server's data, and its type and name are what deserialization rests on. Instead I build a `HashSet` from the list the first time it is needed and keep it in a `transient` field. Transient keeps it out of Java serialization, which directory nodes use. It is also skipped by the usual JSON mapping, so neither stored data nor the protocol sees it. A deserialized object starts with the field null and rebuilds it on first use. The set is built in a local and then published, so a race between two threads only builds it twice. It never hands out a half-built set.

The one place in this class that swaps the list is `reset(User)`. There I copy `u`'s cached set along with `u.permissions`. Whatever set `u` holds was built from exactly that list, or it is null and will be rebuilt. So the cache can never describe a list other than the current one. The list is not exposed by any getter, so nothing outside the class mutates it behind the cache. A null list still answers false without allocating anything. `HashSet.contains(null)` behaves like `List.contains(null)`, so a null argument keeps its answer.

For example, with permissions `["patient_view", "patient_assign"]`, `hasPermission("patient_assign")` today compares against both entries and returns true. It will now do one hash lookup and return true. `hasPermission("admin")` returns false both ways. A test should compare answers before and after `reset` onto a user with a different list. It should also cover a null list and a user revived from serialization.

@@ -1,6 +1,8 @@
 package com.sytetix.protocol.vap.datamodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A person who uses the system: user name and domain, the extension that calls them, their
@@ -88,10 +90,20 @@
 	/** The user's picture, or null. */
 	public Avatar getAvatar()									{	return avatar;	}
 
+	/** The permissions as a set for quick lookups; built from permissions on first use. */
+	private transient Set<String> permissionSet;
+
 	/** True when the server granted the user this permission. */
 	public boolean hasPermission(String permission)
 	{
-		return permissions != null && permissions.contains(permission);
+		if (permissions == null) return false;
+		Set<String> set = permissionSet;
+		if (set == null)
+		{
+			set = new HashSet<String>(permissions);
+			permissionSet = set;
+		}
+		return set.contains(permission);
 	}
 
 	/**
@@ -110,6 +122,7 @@
 		this.client_type = u.client_type;
 		this.directory_landing_spot = u.directory_landing_spot;
 		this.permissions = u.permissions;
+		this.permissionSet = u.permissionSet;
 		this.avatar = u.avatar;
 	}
 
